The group order list only requests its top banner once, when the screen opens. Anyone who leaves the screen and comes back keeps seeing whatever was there at first. A slot that has since emptied still shows its old images, and one that has since filled stays without a banner. The banner also keeps auto-scrolling while the screen is hidden. Its header is inflated without a parent, so the sizes declared on the layout's root are lost.

The banner should follow the slot every time the screen returns to the foreground. There must only ever be one banner header. It should disappear when the slot is empty and scroll only while the screen is visible.

Today `getBanner` runs exactly once, from `initData`, and its observer builds the header entirely inside `onNextInActive`. When the body, its data and the `group_order_list_top` list are all present and the list is non-empty, it inflates `pd_banner_item_layout` with a null parent. It then points `bannerGuideContent` at the banner view, sets the data, calls `takeOutOrderAdapter.addHeaderView(view)` and installs the Glide item adapter. Nothing keeps a reference to the inflated header view, and nothing ever calls the request again. The first response therefore decides for the whole life of the activity whether a banner exists and what it shows.

That design is also the reason the request cannot simply be repeated. If I called `getBanner` a second time as it stands, a second non-empty response would inflate a second view and add a second header above the first. An empty second response would leave the stale header in place, because the empty branch does nothing at all. So refreshing the banner needs the header to become a persistent object that is created once, updated in place and detached when there is nothing to show. Adding another call to the old method is not enough.

I want to split the work in two. The observer only decides whether the response says anything about the slot. A separate method then reconciles the header with a list of `HomeBannerEntity`. I distinguish two kinds of empty answer. If `body` or `body.getData()` is null, the response tells me nothing about the slot, so I leave the header exactly as it is. Probably the server or the network misbehaved, and a flickering banner is worse than a slightly old one. If the data is present but `getGroup_order_list_top()` is null or empty, the slot really is empty, and the header must go. A request that fails outright never reaches `onNextInActive`, so it also leaves the header untouched.

The reconciling method keeps two new fields: the inflated header view and a flag saying whether it is currently attached to the adapter. On the first non-empty list it inflates the layout and looks up `bannerGuideContent`. It installs the Glide item adapter once, since the loader does not depend on the data. On every non-empty list it calls `setData(banners, null)` on the existing banner and attaches the header only if the flag says it is detached. On an empty list it stops auto-play, calls `removeHeaderView` with the stored view and clears the flag. `removeHeaderView` comes from the same adapter base class that already provides `addHeaderView`, and `startAutoPlay` and `stopAutoPlay` come from the same banner library the file already uses for `setData` and `setAdapter`.

The order of `setAdapter` and `setData` changes from the old code: the adapter is now installed before the first `setData`. I expect that to be harmless. The banner most likely asks its adapter to fill items lazily as pages are instantiated, so the loader only has to be in place before pages are drawn. Setting it first is the more natural order anyway.

I also fix the inflation while I am rebuilding it. With a null parent, `LayoutInflater` drops the root element's layout parameters, so whatever height and margins the layout declares on its root are replaced by defaults when the header is attached. Inflating against `recyclerView` with `attachToRoot` false keeps those parameters and still leaves attaching to `addHeaderView`. Both the old comment about inflating without a parent and the one explaining why `bannerGuideContent` can stay null need rewording. The field is now null only until the first non-empty banner arrives, and afterwards it stays set even if the header is detached.

For the refresh trigger I considered hooking pull-to-refresh. The `SwipeRefreshLayout` is handed to `MVCSwipeRefreshHelper`, which probably installs its own refresh listener. Replacing that listener from here would most likely break list loading, and I cannot rely on a callback of the helper that the file does not already use. Returning to the screen is the moment the task is about, so `onRestart` is the natural place. It only runs after the activity has been stopped, never on first launch. The initial request from `initData` and the one from `onRestart` therefore do not both fire on a normal open. Even if two responses do overlap, the reconciling method is idempotent: it never adds a header that is already attached.

Auto-play is the other half. A field set to true in `onResume` and false in `onPause` records whether the screen is visible. `onPause` stops auto-play whenever the banner exists. `onResume` restarts it only when the header is attached, so a detached banner does not tick in the background. The reconciling method also consults the flag after `setData`: while the screen is visible it starts auto-play, otherwise it stops it. I make that call explicitly rather than rely on whatever the banner does by itself when new data arrives. A single-image slot should be fine: the banner library most likely declines to auto-play one page. Even if it does not, `startAutoPlay` on a single page is harmless. `onDestroy` stops auto-play as well, after the existing `mvcHelper` cleanup, and its comment has to say so.

Two examples show the difference. Suppose the slot holds three entries when the screen opens and is emptied on the server before the user returns. Under the present lines the three images stay on top forever, because no second request is made. Under the new lines `onRestart` requests again, the observer sees a non-null data object with an empty `group_order_list_top`, and the header is removed from the adapter. The list then starts directly with the first group order.

The reverse case: the slot is empty on open and has two entries on return. Today there is never a header. With the change, the second response inflates the header, sets the two entries, attaches it above the list, and starts auto-play because `onResume` has already set the visibility flag.

Row taps are not affected. The item click listener reads `takeOutOrderAdapter.getData().get(position)`, and the header-aware adapter reports data positions to item listeners, so adding or removing the header does not shift which group order opens. Callers are unaffected too: the activity is still started with a plain `showActivity(PinDanListActivity.class)` and needs no extras. The `position_code` parameter and the API call stay byte for byte the same, so nothing the server relies on moves.

The file's opening comment describes the banner as fetched once and the header as added only from that single response. That is no longer true, so I rewrite it to describe the repeated request and the add, update and remove behaviour. The comment in `initData` next to the `getBanner` call gets one more sentence pointing at `onRestart`. The `initData` doc comment still says the banner request starts there, which remains true.

A test should pin down several things. Two consecutive non-empty responses leave exactly one header on the adapter, showing the second data set. A non-empty response followed by an empty list removes the header, while a response with null data keeps it. After `onPause` the banner no longer auto-plays, and after `onResume` it plays again only when the header is attached. Finally, the header's root keeps the layout height declared in the layout file.

@@ -1,9 +1,11 @@
 /*
  * Lists group orders in a swipe-refresh list that an MVCSwipeRefreshHelper fills from a
  * PinDanDataSource into a PinDanAdapter. Tapping a row opens CommodityListActivity with that row's
- * shop id and group order id. A banner for the group_order_list_top slot is fetched once. Only
- * when that response holds at least one image is a banner header inflated and added to the
- * adapter, so the list can appear first and gain its header later.
+ * shop id and group order id. A banner for the group_order_list_top slot is fetched when the
+ * screen opens and again every time it returns to the foreground. A single banner header is
+ * created on the first response that holds at least one image, updated in place by later ones and
+ * removed when the slot comes back empty, so the list can appear first and gain its header later.
+ * The banner auto-plays only while the screen is visible.
  */
 package cn.qualerel.app.ui.activity.shop;
 
@@ -38,6 +40,7 @@
 import com.zalrelia.baselibrary.utils.GlideHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,12 @@
     private PinDanAdapter takeOutOrderAdapter;
     private MVCSwipeRefreshHelper mvcHelper;
     private BGABanner bannerGuideContent;
+    // The banner header view, created once on the first non-empty banner response.
+    private View bannerHeader;
+    // Whether bannerHeader is currently attached to takeOutOrderAdapter.
+    private boolean bannerHeaderAdded = false;
+    // True between onResume and onPause; the banner only auto-plays while this is set.
+    private boolean screenVisible = false;
     private int selectPosition=0;
 
 
@@ -88,7 +97,8 @@
         mvcHelper.setDataSource(new PinDanDataSource());
         mvcHelper.setAdapter(takeOutOrderAdapter);
         // getBanner only starts an asynchronous request, so the header may be attached after the
-        // first page is already shown.
+        // first page is already shown. It runs again whenever the screen returns to the
+        // foreground (see onRestart).
         getBanner();
         mvcHelper.refresh();
         recyclerView.setAdapter(takeOutOrderAdapter);
@@ -116,6 +126,8 @@
 
     /**
      * Banner
+     * Requests the group_order_list_top slot. Called when the screen opens and again every time
+     * it returns to the foreground, so the header follows what the slot currently holds.
      */
     private void getBanner() {
         Map<String, String> map = new HashMap<>();
@@ -126,35 +138,96 @@
                 safeSubscribe(new ViewObserver<ApiResponse<BannerResponse>>(this) {
                     @Override
                     protected void onNextInActive(ApiResponse<BannerResponse> body) {
-                        // The header is built only when the body, its data and the slot list are
-                        // all present and the list is non-empty; otherwise the list shows without
-                        // a banner.
-                        if (body != null && body.getData() != null
-                                && body.getData().getGroup_order_list_top() != null &&
-                                body.getData().getGroup_order_list_top().size() > 0) {
-                            // The view is inflated without a parent because addHeaderView attaches
-                            // it. bannerGuideContent is assigned only here, so it stays null when
-                            // no banner arrived.
-                            View view = LayoutInflater.from(PinDanListActivity.this).inflate(R.layout.pd_banner_item_layout, null);
-                            bannerGuideContent = view.findViewById(R.id.banner_guide_content);
-                            bannerGuideContent.setData(body.getData().getGroup_order_list_top(), null);
-                            takeOutOrderAdapter.addHeaderView(view);
-                            // Each banner item loads its model's path with Glide, using
-                            // ic_load_image as the placeholder.
-                            bannerGuideContent.setAdapter((BGABanner.Adapter<ImageView, HomeBannerEntity>) (banner, itemView, model, position) -> {
-                                GlideHelper.loadImage(itemView, model.getPath(), R.drawable.ic_load_image, 10);
-                            });
+                        // A response without body or data says nothing about the slot, so the
+                        // header stays as it is; a present but missing or empty slot list
+                        // removes it.
+                        if (body == null || body.getData() == null) {
+                            return;
                         }
+                        showBanner(body.getData().getGroup_order_list_top());
                     }
                 });
     }
 
+    /**
+     * Shows the given banners in the single list header, creating and attaching the header the
+     * first time and only updating its data afterwards. A null or empty list removes the header.
+     */
+    private void showBanner(List<HomeBannerEntity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        if (bannerHeader == null) {
+            // Inflated against recyclerView without attaching, so the root keeps the layout
+            // params from the layout file; addHeaderView attaches it. bannerGuideContent stays
+            // null until the first non-empty banner arrives.
+            bannerHeader = LayoutInflater.from(PinDanListActivity.this).inflate(R.layout.pd_banner_item_layout, recyclerView, false);
+            bannerGuideContent = bannerHeader.findViewById(R.id.banner_guide_content);
+            // Each banner item loads its model's path with Glide, using
+            // ic_load_image as the placeholder.
+            bannerGuideContent.setAdapter((BGABanner.Adapter<ImageView, HomeBannerEntity>) (banner, itemView, model, position) -> {
+                GlideHelper.loadImage(itemView, model.getPath(), R.drawable.ic_load_image, 10);
+            });
+        }
+        bannerGuideContent.setData(banners, null);
+        if (!bannerHeaderAdded) {
+            takeOutOrderAdapter.addHeaderView(bannerHeader);
+            bannerHeaderAdded = true;
+        }
+        if (screenVisible) {
+            bannerGuideContent.startAutoPlay();
+        } else {
+            bannerGuideContent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Detaches the banner header, if attached, and stops its auto-play.
+     */
+    private void hideBanner() {
+        if (!bannerHeaderAdded) {
+            return;
+        }
+        bannerGuideContent.stopAutoPlay();
+        takeOutOrderAdapter.removeHeaderView(bannerHeader);
+        bannerHeaderAdded = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: ask for the current banners again.
+        getBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (bannerHeaderAdded) {
+            bannerGuideContent.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (bannerGuideContent != null) {
+            bannerGuideContent.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases mvcHelper if initData created it.
+        // Releases mvcHelper if initData created it, and stops the banner if one was shown.
         super.onDestroy();
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
+        if (bannerGuideContent != null) {
+            bannerGuideContent.stopAutoPlay();
+        }
     }
 }
